The animation provider takes its value listener once, at construction, and there is no way to point it at a different callback afterwards. An owner that needs to route frame values somewhere else has to throw the whole provider away and build a new one. Even then, any cached animation would stay tied to the old listener. I would like the provider itself to accept a replacement listener. Every animation requested after that should report to the new callback, and passing the listener it already has should change nothing.

Today the provider stores the listener in a private field in its constructor and never writes to that field again. Each of the nine getters follows the same pattern. If its field is null, it builds the animation with `new XAnimation(listener)` and caches it. On every later call it returns the cached object. So an animation is bound to whatever listener the field held at the moment it was first requested. Because the field never changes, that is always the constructor's listener.

The comments say as much. The constructor's comment states that the listener is fixed "since nothing in this class replaces it, so every animation handed out reports to the same callback." The class header says each animation is bound to "the listener given at construction." The gap is real. The owner of the provider cannot redirect frame values without constructing a whole new provider. The controller holds the provider as a plain field alongside its own listener field, so it probably could swap listeners itself if the provider allowed it.

Assigning a new value to the field is not enough. The listener is passed into each animation's constructor, and I have no evidence that the animation types offer a way to rebind an existing instance. Any animation already in the cache would keep reporting to the old callback, while animations not yet requested would use the new one. That leaves a provider whose nine animations report to two different listeners depending on call order, which is worse than the present fixed behaviour.

So replacing the listener has to drop the cache as well. I will add a public `setListener` that stores the new listener and then nulls all nine cached fields through a private helper. The next call to any getter then takes the existing null branch and builds a fresh instance with the new listener. None of the getters needs new logic. Only the comment inside `getColorAnimation` needs updating, because it currently promises that later calls return the same object with no condition.

I considered making the cache-clearing helper public as a general reset. That is a separate purpose: handing callers fresh, unconfigured instances. The task does not ask for it, so the helper stays private. I also considered wrapping the listener in an indirection, so existing animations would forward to whatever listener is current. That would keep old references working, but it changes what object the animations receive. That is a subtle behavioural shift for code that may compare or hold that object, so I prefer the explicit rebuild.

For edge cases: if `setListener` receives the same listener that is already stored, compared by reference, it returns early and the cache survives. Otherwise a caller that sets the listener defensively on every rebuild would lose the shared, already-configured instances for no reason. Null remains allowed, exactly as for the constructor, and is annotated `@Nullable`. Switching from a real listener to null, or from null to a real one, counts as a change and clears the cache. Objects handed out before the switch are not touched. They keep their old listener, and if one is running it probably keeps running. The documentation tells callers to stop using old references and ask the getters again.

Here is an example with listener A given at construction. Calling `getColorAnimation()` returns instance c1 bound to A. Under the present code there is no way to get a color animation bound to B from this provider. With the new method, `setListener(B)` clears the fields, and the next `getColorAnimation()` returns a new instance c2 built with B, while c1 still reports to A. Now a second example: if the owner instead calls `setListener(A)` while A is current, the early return keeps c1, and `getColorAnimation()` returns c1 again, exactly as it does today.

Nothing that callers do today changes. The constructor signature and all nine getter signatures stay the same, so the controller's construction call and its getter calls compile and return the same cached objects as long as nobody calls the new method. Thread safety is as before: none, since the getters were already unsynchronized lazy initializers. The new method follows the same single-threaded assumption.

Several comments become false and need mending. The class header should say that animations are bound to the listener current at creation and cached until the listener is replaced. The field comment should note that the listener can be swapped. The constructor comment must drop the claim that nothing replaces the listener. The inline comment in `getColorAnimation` should mention that the cache lasts only until the listener changes. The interface comment stays as it is.

A test should pin down four things. A getter returns the same instance on repeated calls before any listener change. After `setListener` with a different listener, every one of the nine getters returns a new instance, which checks that the helper nulls all nine fields and misses none. Setting the same listener again preserves the instances. Setting null after a real listener also produces new instances. If the animation types expose their listener or can be observed through a fake listener, the test should also confirm that a fresh instance reports values to the new callback rather than the old one.

@@ -1,8 +1,10 @@
 /*
  * Lazily builds and caches one instance of each of nine indicator animation types, each bound to
- * the listener given at construction. A getter creates its animation on the first call and returns
- * that same object afterward. Callers such as IndicatorAnimationController therefore reconfigure a
- * shared instance on every rebuild rather than getting a fresh one.
+ * the listener that is current when it is created. A getter creates its animation on the first call
+ * and returns that same object afterward, until the listener is replaced through setListener, which
+ * drops every cached animation so the next call builds a fresh one for the new listener. Callers
+ * such as IndicatorAnimationController therefore reconfigure a shared instance on every rebuild
+ * rather than getting a fresh one, as long as the listener stays the same.
  */
 package app.indicator;
 
@@ -25,7 +27,8 @@
 
   /**
    * Passed unchanged to every animation this class creates; it may be null, and the animations
-   * then receive null.
+   * then receive null. It can be swapped later through setListener, which also clears the cache so
+   * that no cached animation is left reporting to a listener this provider no longer holds.
    */
   private IndicatorAnimatorProvider.ValueUpdateListener listener;
   private ColorAnimation colorAnimation;
@@ -39,17 +42,50 @@
   private ScaleDownAnimation scaleDownAnimation;
 
   /**
-   * The listener is fixed here, since nothing in this class replaces it, so every animation handed
-   * out reports to the same callback.
+   * Sets the initial listener. Until setListener is called with a different one, every animation
+   * handed out reports to this same callback.
    */
   public IndicatorAnimatorProvider(@Nullable IndicatorAnimatorProvider.ValueUpdateListener listener) {
     this.listener = listener;
   }
 
+  /**
+   * Replaces the listener that animations created from now on report to. When the listener
+   * actually changes, every cached animation is dropped, because each one stays bound to the
+   * listener it was built with; the next getter call builds a fresh instance for the new listener.
+   * Objects handed out earlier are not touched and keep reporting to the old listener, so callers
+   * should stop using them and request new ones. Passing the current listener again keeps the
+   * cache as it is. Null is allowed, as for the constructor.
+   */
+  public void setListener(@Nullable IndicatorAnimatorProvider.ValueUpdateListener listener) {
+    if (this.listener == listener) {
+      return;
+    }
+
+    this.listener = listener;
+    clearCachedAnimations();
+  }
+
+  /**
+   * Forgets all nine cached animations so that each getter creates a new one on its next call.
+   */
+  private void clearCachedAnimations() {
+    colorAnimation = null;
+    scaleAnimation = null;
+    wormAnimation = null;
+    slideAnimation = null;
+    fillAnimation = null;
+    thinWormAnimation = null;
+    dropAnimation = null;
+    swapAnimation = null;
+    scaleDownAnimation = null;
+  }
+
   @NonNull
   public ColorAnimation getColorAnimation() {
     // Created on the first request only. Later calls return the same object, still holding
-    // whatever settings the last caller applied.
+    // whatever settings the last caller applied, until setListener replaces the listener and
+    // the cache is cleared.
     if (colorAnimation == null) {
       colorAnimation = new ColorAnimation(listener);
     }
